A file-open request can be filled in through its setters, but nothing can read the values back. Code that builds a request, and tests that want to confirm what will be sent, cannot ask for the file name, the hide and validate-only flags, or the encoding. Nor can anyone ask what encoding will actually go out when none was set. Reading an older stream also leaves an earlier encoding in place, which would then be reported and sent again as if the stream had carried it. Callers should be able to inspect every field, and an older stream should leave no encoding behind.

Today the class holds four fields: mFilename, mHide, mValidateOnly and mOpenEncoding. Each has a setter and none has a getter. The header says as much: callers set fields after construction and then serialize. Callers build requests in several ways. Some call initialize and then set the file name or the validate-only flag. Another sets the file name, the hide flag and an encoding it was passed. None of them can check what the request holds before it is written, so a test of such a caller can only look at the bytes that come out.

The encoding is the least transparent field. writeContent sends it as `mOpenEncoding == null ? "" : mOpenEncoding`. The field comment says null or empty both mean the default. So a request that never had setOpenEncoding called sends an empty string. That rule lives only inside the expression in writeContent, and a caller cannot ask for it.

readContent has a second, smaller gap. It sets the encoding only under `if (version >= 2)`. For a version 1 stream the field keeps whatever it held before the read, and the comment there says so openly. Once getters exist, that stale value would be reported as if it came from the stream. A later writeContent would then send it again. This matters more as soon as the fields can be read back, so I handle it together with the getters.

I plan to add plain getters for the four fields: getFilename, isHide, isValidateOnly and getOpenEncoding. They follow the usual Java naming for booleans and match the existing setter names. getOpenEncoding returns the stored value as it is, null included, so a caller can tell "never set" from "set to empty". I also add getWireOpenEncoding, which returns the encoding as it goes out, with null turned into an empty string. writeContent then calls that method instead of repeating the ternary, so the rule exists in one place and what the getter reports is exactly what the stream receives. The wire format does not change: version stays 2, and the same four values go out in the same order. Nothing a server relies on is touched.

I considered dropping the empty-string conversion and sending null. The comment in writeContent says the field is present in every version 2 output, and the server probably expects a string there, so the conversion stays. I also considered validating the encoding name against the JVM's character sets in setOpenEncoding. The server interprets the name, though, and it may accept names the JVM does not know. Rejecting them here could break callers that pass a server-side encoding today, so I leave the setter alone.

For the older-stream case, readContent gets an else branch that sets mOpenEncoding to null. It reads as "this stream carried no encoding, so use the default", which matches the field comment. I rewrite the comment above the branch to say this, and I update the class header, which would otherwise still claim that the class has no getters. The `assert false` at the top of readContent stays as it is, since the change does not alter how the method is meant to be used.

Two examples show the effect. Take a request with setOpenEncoding("UTF-8") that then reads a version 1 stream holding "a.txt", false, true. Under the present lines the fields become "a.txt", false and true, and mOpenEncoding stays "UTF-8", so writing the request again sends "UTF-8". Under the new lines getOpenEncoding returns null, getWireOpenEncoding returns "", and the same write sends an empty string. The second example is a fresh request with only setFilename("data.csv"). The stream receives "data.csv", false, false, "" in both cases, and the new getters report "data.csv", false, false, null, with getWireOpenEncoding giving "".

Every existing caller keeps compiling and writes exactly what it writes now, because setters, defaults and writeContent's output are unchanged. A test should check that each getter returns what its setter stored, including after initialize resets everything. It should also check that getWireOpenEncoding returns "" for null and the stored name otherwise, and that the bytes from writeContent match those getters. Finally, it should cover reading a version 1 stream into a request that already held an encoding, which must leave getOpenEncoding at null, while a version 2 stream still supplies its own encoding.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to open a named file, with hide and validate-only flags and an optional text
  * encoding, and writes it to the data stream. Callers set the fields through the setters after
- * construction and then serialize; the class has no getters. Version 2 added the encoding, and
- * readContent reads it only from streams of version 2 or later.
+ * construction and then serialize; the getters report the values the request holds, and the
+ * encoding also as it goes out on the stream. Version 2 added the encoding: readContent reads it
+ * from streams of version 2 or later and clears it for older streams.
  */
 package com.qualara.java_client.core.server.messages.DataAccess;
 
@@ -51,6 +52,33 @@
         mOpenEncoding = encoding;
     }
 
+    public String getFilename()
+    {
+        return mFilename;
+    }
+
+    public boolean isHide()
+    {
+        return mHide;
+    }
+
+    public boolean isValidateOnly()
+    {
+        return mValidateOnly;
+    }
+
+    public String getOpenEncoding()
+    {
+        return mOpenEncoding;
+    }
+
+    // The encoding as writeContent sends it: a null encoding becomes an empty string, which
+    // stands for the default.
+    public String getWireOpenEncoding()
+    {
+        return mOpenEncoding == null ? "" : mOpenEncoding;
+    }
+
     public short getVerb()
     {
         return 0x3e9; // 1001
@@ -74,7 +102,7 @@
         stream.process(mValidateOnly);
         // A null encoding goes out as an empty string, so the field is present in every version 2
         // output.
-        stream.process(mOpenEncoding == null ? "" : mOpenEncoding);    // version 2
+        stream.process(getWireOpenEncoding());    // version 2
         stream.endBlock();
     }
 
@@ -88,9 +116,11 @@
         mFilename = stream.retrieveString();
         mHide = stream.retrieveBoolean();
         mValidateOnly = stream.retrieveBoolean();
-        // Older streams carry no encoding, so mOpenEncoding keeps whatever value it held before
-        // this read.
+        // Older streams carry no encoding, so mOpenEncoding falls back to null, the default,
+        // rather than keeping a value from before this read.
         if (version >= 2)
             mOpenEncoding = stream.retrieveString();
+        else
+            mOpenEncoding = null;
     }
 }
